The loading skeleton of the subscription management screen always draws the same blocks: a switch in the header, a switch in the card-settings panel and exactly two receipts. When the loaded screen has fewer blocks or a different number of receipts, the layout jumps as the data arrives. Let the caller leave out either switch and choose how many receipts the skeleton draws. A block that is left out should take the gap above it with it, and with no receipts the receipts panel should show only its title. Callers that pass only the padding must get today's skeleton.

SubscriptionManagementLoading takes a single argument, paddingValues, so its caller has no say in what the skeleton contains. The filledItemTextSwitch placeholder in the header is composed unconditionally, the frozenTextSwitch placeholder after the card item is too, and the receipts come from a hard-coded repeat(2). The skeleton therefore describes one fixed shape of the screen.

A skeleton is useful because the real content lands where the placeholders were. If the loaded screen has no switch in the header, everything below that switch moves up when the data arrives. If it has one receipt or five, the list shrinks or grows in front of the user. I can't tell from this code how often each case happens, but a caller probably knows some of this before the full load finishes, for example from an earlier visit, and today it has no way to pass that on.

I want three independent options: showHeaderSwitch, showCardSwitch and receiptCount. Their defaults are true, true and 2, which are exactly the values fixed in the code now. They come after paddingValues, so a call that passes only the padding, by position or by name, still compiles and composes the same placeholders in the same order.

A small configuration class would be the other obvious form. For two booleans and one integer, it would add a type that callers have to build and import, while named arguments with defaults read just as well at the call site. I also don't want to pass in the loaded model of the screen, because the skeleton exists for the time when that model is not available.

The options should work on blocks and not on whole panels. The header panel still has its title and description without the switch, and the card-settings panel still has its card item. Removing a whole panel would also raise the question of which corners its neighbours should round, since the file comment says that the first, middle and last panels are rounded differently. Keeping all three panels leaves that scheme alone.

The gaps need as much care as the blocks. The header switch is preceded by a 24 dp Spacer, and the card switch by a 16 dp one. If I made only the component call conditional, the Spacer would stay behind as empty space at the end of the panel, and the skeleton would still be too tall. Each Spacer therefore goes inside the same condition as the switch it separates. With showHeaderSwitch = false the header content ends at the description text, and with showCardSwitch = false the card-settings content ends at the card item.

The receipts have two kinds of gap. An 18 dp Spacer follows the title row once, and every receipt is preceded by its own 10 dp Spacer inside the loop. The 10 dp Spacer already follows the count, because it belongs to the repeated body. The 18 dp one does not, so it has to depend on whether there is at least one receipt. I put it behind receiptCount > 0 and let the loop run receiptCount times.

With the default of 2, the present lines and the new ones give the same result: the 18 dp gap, then two rows that each have 10 dp above them, with the first row starting 28 dp below the title row. If a caller expects five receipts, the present lines still draw two, while the new ones draw five after the same 18 dp gap. If a caller expects none, the present lines still draw two rows, and the new ones draw no row and no 18 dp gap, so only the title remains.

A negative count needs a defined meaning, because Int allows it. The Kotlin repeat function runs its body zero times for a negative argument, and receiptCount > 0 is false for it as well, so -1 behaves exactly like 0. I prefer that to a require check, since a loading placeholder should not crash the screen over a bad hint. The KDoc should state this, so that nobody has to derive it from the loop. At the other end I set no upper limit. The rows are composed eagerly by a plain loop, so a caller should pass roughly what fits on the screen and not the length of a long history, but that choice belongs to the caller.

The texts and arguments given to the components stay as they are. The header switch keeps its header_button text, its empty subtitle and its empty onTextSwitch lambda, and the card switch stays unchecked with an empty onToggle. The options decide only whether a placeholder is composed, never how it behaves, so the statement in the file comment that nothing reacts to input remains true.

Some comments do need attention. The one above the loop says there are two receipt placeholders, which would be true only for the default, so it should speak of receiptCount while keeping the arithmetic of 18 + 10 = 28 dp. The file comment should mention what can be left out and that the three panels are always present. The KDoc needs an entry for each parameter, including the one that already exists, so that the defaults and the zero case can be found without reading the body.

A Compose test should first pin the defaults: a call with only paddingValues shows both switch texts, header_button and switch_label, and two receipt rows. It should then turn off each switch separately and check that only that text disappears, which guards against the two flags being swapped. For receipts, the counts 0, 1 and 5 cover the interesting cases, and -1 should match 0. The receipt placeholders probably have no text to search for, so comparing positions or the measured height of the content may be the practical way to count them. The same measurement would show that an omitted block leaves no gap behind.

@@ -5,6 +5,9 @@
  * card-settings block and a receipts list. The first panel rounds only its bottom corners, the
  * middle one all four, and the last only its top corners. Every callback passed to the components
  * is an empty lambda, so nothing in this layout reacts to input.
+ *
+ * The caller can leave out the header switch or the card switch and choose how many receipts are
+ * drawn. The three panels themselves are always present.
  */
 package subscription2
 
@@ -39,9 +42,23 @@
 
 /**
  * Skeleton of the subscription management screen shown while its data is loading.
+ *
+ * The defaults draw every block and two receipts. A caller that already knows part of the loaded
+ * layout can describe it here, so that less of the screen moves when the data arrives.
+ *
+ * @param paddingValues scaffold padding applied around the whole skeleton.
+ * @param showHeaderSwitch whether the header panel ends with a switch placeholder.
+ * @param showCardSwitch whether the card-settings panel ends with a switch placeholder.
+ * @param receiptCount number of receipt placeholders. Zero or a negative number leaves only the
+ * title in the receipts panel.
  */
 @Composable
-fun SubscriptionManagementLoading(paddingValues: PaddingValues) {
+fun SubscriptionManagementLoading(
+    paddingValues: PaddingValues,
+    showHeaderSwitch: Boolean = true,
+    showCardSwitch: Boolean = true,
+    receiptCount: Int = 2
+) {
     // Corner radius of every shimmer block is 20 dp, independent of the 16 dp corners used for the
     // panels themselves.
     val shape = RoundedCornerShape(20.dp)
@@ -101,15 +118,18 @@
                 text = stringResource(R.string.header_description),
                 style = DesignSystem.typography.body
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The switch gets an empty subtitle and an empty onTextSwitch lambda, so tapping it
-            // does nothing.
-            filledItemTextSwitch(
-                modifier = shimmerModifier,
-                text = stringResource(R.string.header_button),
-                subtitle = "",
-                onTextSwitch = {}
-            )
+            // The gap belongs to the switch, so both are left out together.
+            if (showHeaderSwitch) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // The switch gets an empty subtitle and an empty onTextSwitch lambda, so tapping
+                // it does nothing.
+                filledItemTextSwitch(
+                    modifier = shimmerModifier,
+                    text = stringResource(R.string.header_button),
+                    subtitle = "",
+                    onTextSwitch = {}
+                )
+            }
         }
 
         // This 8 dp gap lets loading_background show between the header and the middle panel.
@@ -139,14 +159,17 @@
                 iconRes = R.drawable.card_icon,
                 isSelected = false
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Fixed to unchecked with an empty toggle callback.
-            frozenTextSwitch(
-                text = stringResource(R.string.switch_label),
-                onToggle = {},
-                checked = false,
-                modifier = shimmerModifier.fillMaxWidth()
-            )
+            // As in the header, the gap is drawn only together with the switch.
+            if (showCardSwitch) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Fixed to unchecked with an empty toggle callback.
+                frozenTextSwitch(
+                    text = stringResource(R.string.switch_label),
+                    onToggle = {},
+                    checked = false,
+                    modifier = shimmerModifier.fillMaxWidth()
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -174,11 +197,14 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
 
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // Two receipt placeholders. Each is preceded by a 10 dp spacer, so the first one
-            // starts 18 + 10 = 28 dp below the title row.
-            repeat(2) {
+            // Separates the title from the receipts, so it is not needed when there are none.
+            if (receiptCount > 0) {
+                Spacer(modifier = Modifier.height(18.dp))
+            }
+
+            // receiptCount receipt placeholders. Each is preceded by a 10 dp spacer, so the first
+            // one starts 18 + 10 = 28 dp below the title row. A count of zero or less draws none.
+            repeat(receiptCount) {
                 // A Spacer with only top padding is 10 dp tall.
                 Spacer(modifier = Modifier.padding(top = 10.dp))
                 receiptItem(
